The options list for a question can record taps, but nothing else can find out what is currently picked, and picks cannot be put back. Each time a question is loaded again its multi-choice picks are wiped, so a user who scrolls away and returns sees an empty question. The screen has to rebuild the state from tap callbacks alone. The list itself should report the picked positions and their answer ids for either question type. For multi-choice questions, earlier picks should be restorable after the options are reloaded, without counting as fresh taps.

Today the adapter keeps its pick state in two places. Single choice uses lastClickPosition, which only singleChoose changes and which starts at -1. Multi-choice uses selectedPositions, a HashSet that the row click handler fills and empties and that setData clears before loading a new list. The only way that state leaves the adapter is the GetAnswer callback, fired once per tap with the row's answer id, label and position. No method returns the current picks, and no method puts picks back into selectedPositions.

This matters because setData clears the set on purpose, so that a previous question's picks do not show up on the next question's rows. In practice the owning adapter calls setData every time it binds a question. A multi-choice question that is rebound therefore comes back blank. Single choice avoids this only because the caller follows setData with singleChoose(optionPosition) and so restores the highlight itself. Multi-choice has no counterpart to singleChoose.

I want two things. The first is a restore entry point for multi-choice, meant to be called right after setData. The second is read-back of the current picks for both question types, as positions and as answer ids, so submitting a question does not depend on replaying callbacks.

I keep the clearing in setData as it is. One alternative is to stop clearing and key the set by question, but the adapter knows nothing about which question it shows. The clearing also guards against stale picks, and that guard is correct. A separate setSelectedPositions(Collection<Integer>) keeps the caller in charge of storing picks per question, the same way it already stores optionPosition for single choice. The method replaces the set rather than merging into it. It skips null entries and positions outside mlist, then calls notifyDataSetChanged. The bind code already rebuilds holder.isSelected from selectedPositions, so recycled holders pick up the restored state without further work. The method deliberately does not call getAnswer.itemListener, because a restore is not a tap and the caller already knows these values.

The range check matters because the caller may hand in picks saved against a longer list. Take four options and a restore of [2, 0, 7]. The set becomes {0, 2}, 7 is dropped, and rows 0 and 2 bind with the pressed background and a visible select_img. Without the check, position 7 would sit in the set until the next setData or restore and show up in any read-back. For a type "1" question the set is ignored by onBindViewHolder, so a restore there has no visible effect. The doc comment points single choice to singleChoose instead.

getSelectedPositions returns a fresh list so callers cannot change adapter state through it. For type "1" the list holds lastClickPosition if it lies between 0 and mlist.size() - 1, and is empty otherwise, so the initial -1 yields no picks. For other types it copies selectedPositions and sorts it with Collections.sort. HashSet iteration order is not something I want to promise, and list order is what a submission wants. So if the user taps row 2 and then row 0 of a multi-choice question, the result is [0, 2]. If the user then taps row 2 again, the click handler removes it and the result is [0].

getSelectedAnswerIds builds on that. It maps each returned position through mlist.get(pos).getAnswerId(), the same call the click handler already makes, so the ids come back in list order. For the earlier example it returns the answer ids of options 0 and 2. Because getSelectedPositions bounds the single-choice position to mlist, and the multi-choice set holds only tapped positions or range-checked restored ones, the lookup cannot go out of range.

One edge case I leave alone: setData does not reset lastClickPosition. For single choice, read-back between setData and the caller's singleChoose could therefore report the old question's row if it is still in range. That matches what the rows would paint in that moment, and the caller probably always calls singleChoose right after. Changing that reset would alter existing highlighting, which is outside this feature.

Besides the new methods, the change needs imports for Collection and Collections. The comment on selectedPositions currently says only that setData clears the set, so it has to mention the restore path. The comment in setData gains a pointer to restoring after the reload, and order matters there: restoring before setData would be wiped by its clear. Existing callers are unaffected. setData, setListener, singleChoose and the constructor keep their signatures and behaviour, and taps still report through GetAnswer exactly as before.

A test should pin down several behaviours. Restoring [2, 0, 7] on a four-option multi-choice list yields [0, 2] from getSelectedPositions, and those two rows bind as pressed. Restoring does not invoke the listener. A later setData empties the read-back for multi-choice. A type "1" list returns an empty list before singleChoose and the chosen row after it. getSelectedAnswerIds follows list order regardless of the order in which rows were tapped.

@@ -22,6 +22,8 @@
 import com.pelvonor.chat.common.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,8 @@
     private int lastClickPosition = -1;
     /**
      * Positions picked in multi-choice mode. They live in the adapter rather than the holder
-     * because holders are recycled across rows, and setData clears them.
+     * because holders are recycled across rows. setData clears them, and setSelectedPositions
+     * puts earlier picks back after a reload.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -98,6 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores multi-choice picks, for example when a question is shown again after setData
+     * cleared them. Positions outside the current list are ignored and the listener is not
+     * called. Call this after setData, which would otherwise clear the restored picks.
+     * Single-choice questions use singleChoose instead.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < mlist.size()) {
+                    selectedPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked positions in ascending order as a new list. For type "1" this is the
+     * highlighted row, or an empty list when nothing is highlighted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if ("1".equals(type)) {
+            if (lastClickPosition >= 0 && lastClickPosition < mlist.size()) {
+                result.add(lastClickPosition);
+            }
+        } else {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
     public void setListener(GetAnswer getAnswer) {
         this.getAnswer = getAnswer;
     }
@@ -113,6 +151,17 @@
     @Override
     public List<Option> getList() {
         return mlist;
+    }
+
+    /**
+     * Answer ids of the picked options, in list order, for submitting the question.
+     */
+    public List<String> getSelectedAnswerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer pos : getSelectedPositions()) {
+            ids.add(mlist.get(pos).getAnswerId());
+        }
+        return ids;
     }
 
     @Override
@@ -190,7 +239,8 @@
 
     public void setData(List<Option> data, String type) {
         // Picks are cleared first so that positions chosen for the previous question do not show
-        // up on the new list's rows.
+        // up on the new list's rows. Callers that keep earlier picks for this question pass them
+        // to setSelectedPositions once setData has returned.
         selectedPositions.clear();
         setData(data);
         this.type = type;
